If the brand selection screen is recreated, for example by a rotation, after the user has moved to another brand or series, it goes back to the choice the caller originally passed in. It should come back with the user's latest choice preselected, so nobody has to find it again.

On creation the screen fills mBrandSelectedModel from the selected_brand_model_selected extra and hands its brand and series ids to the menu view. The field then moves on, because a non-null onBrandChange stores the newer model. onCreate receives savedInstanceState but passes it only to super, and initView takes no argument, so a recreated screen has only the launching intent to read. That intent still carries the choice from before the user touched anything, or no choice at all.

Say the caller passes brand 10 with series 512 and the user then moves to brand 20 with series 700. If the system recreates the screen now, the present lines read the extra again and preselect 10 and 512. With the model kept in the instance state, the same sequence preselects 20 and 700. If the caller passes no extra and the user picks brand 20, recreation today leaves the field null and the menu on its default, whereas afterwards brand 20 is selected again.

I save the whole model in onSaveInstanceState, not just the two ids, because the field itself has to be right after recreation as well as the menu. The model already travels as a serializable extra, so a Bundle can hold it the same way. Writing the newer model back into the launching intent would also be possible, but it would blur what the caller sent with what the user did here. Keeping the activity alive across configuration changes would not cover the process being killed in the background.

When there is saved state, it alone decides, even if it holds null: the field starts from the extra, so a saved null means that there was neither an extra nor a choice. A first launch still reads the extra, so FragmentValuateCar and ConsultContentValuationUiModel, which start this screen with an ordinary intent, need no change. I am not reopening the model popup after recreation; the user probably taps the series again. It still has to be checked that the menu view accepts a model where only the brand is chosen. A test should recreate the activity after a brand change and expect the newer ids, and also cover a first launch with and without the extra.

@@ -43,11 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_selected);
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest choice, which may differ from the one in the launching intent.
+        outState.putSerializable("saved_brand_model_selected", mBrandSelectedModel);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Created before anything else in the screen's setup, so initEvent and onBackPressed can
         // use it without a null risk once onCreate has run.
         mCarTypeFilterExtPopupWindow = new CarTypeFilterExtPopupWindow(this);
@@ -70,9 +77,14 @@
 
         vCarResourceByBrandMenuView.startLoadData();
 
-        // Optional extra: when it is absent the menu keeps its own default selection, and
-        // mBrandSelectedModel stays null until the first non-null onBrandChange.
-        mBrandSelectedModel = (BrandSelectedModel) getIntent().getSerializableExtra("selected_brand_model_selected");
+        if (savedInstanceState != null) {
+            // Recreated screen: the saved choice takes the place of the extra.
+            mBrandSelectedModel = (BrandSelectedModel) savedInstanceState.getSerializable("saved_brand_model_selected");
+        } else {
+            // Optional extra: when it is absent the menu keeps its own default selection, and
+            // mBrandSelectedModel stays null until the first non-null onBrandChange.
+            mBrandSelectedModel = (BrandSelectedModel) getIntent().getSerializableExtra("selected_brand_model_selected");
+        }
         if (mBrandSelectedModel != null) {
             vCarResourceByBrandMenuView.setCurrentSelectedBrandId(mBrandSelectedModel.getBrandId());
             vCarResourceByBrandMenuView.setCurrentSelectedSerialId(mBrandSelectedModel.getSerialsId());
